NetworkService keeps its executor in a static field that outlives a single service instance, but it only checks whether that field is null. If the executor has been shut down, for example by the destroy path of an earlier instance, a later start command submits to a dead executor. The rejection escapes onStartCommand on the main thread, so the service start fails and no START_STICKY is returned. onCreate has the same problem: the init task is lost, and the only sign is a log line. A shut-down or rejecting executor should be replaced so the work still runs.

The service hands every lifecycle event to a single-threaded executor held in the static field executor. onCreate always builds a fresh one through ExecutorFactory.init and ExecutorFactory.wrap and submits a ServiceInitTask to it. onStartCommand builds one only when the field is null, then submits a StartCommandTask and returns START_STICKY. Because the field is static, the executor that onStartCommand finds may belong to an earlier service instance, or it may have been touched by code running on another thread.

The gap is that null is the only unusable state the code recognises. An ExecutorService can also be shut down. Once that happens, submit throws RejectedExecutionException. The destroy path is the likely candidate for shutting it down: onDestroy starts DestroyTask on its own thread and returns at once. Whether DestroyTask itself calls shutdown still has to be checked. Anything else holding the static reference could do the same, though, and this class cannot rule that out. In onStartCommand the submit sits outside the try block that guards the callback, so the exception escapes straight out of a lifecycle method on the main thread.

Take a concrete case. The field holds an executor whose isShutdown() returns true, and the system delivers onStartCommand with startId 2. Today the null check is false, so no replacement is made. executor.submit(new StartCommandTask(this, intent)) throws RejectedExecutionException, START_STICKY is never returned, and the process most likely crashes. With the new lines, the check sees isShutdown() is true, a new single-threaded executor is created and stored, the StartCommandTask is queued, and START_STICKY is returned as before.

onCreate fails more quietly. Its submit is inside the try, so a rejection is caught and logged as "onCreate", and ServiceInitTask simply never runs. A freshly built executor is unlikely to reject anything. But the destroy of a previous instance runs on a free thread and may still be in progress when the system recreates the service. So a shutdown racing with the assignment cannot be excluded, and losing the init task silently is the worst result.

I want one place that decides whether the stored executor can take work. The code already suggests two shapes. One is to keep the inline "if null, create" block and widen its condition. The other is to factor creation out, because the same two lines (ExecutorFactory.init followed by wrapping a new single-thread executor) already appear twice. I take the second. A private static synchronized createExecutor holds those two lines. A private static synchronized usableExecutor returns the current executor, or replaces it when it is null, shut down, or the same instance that just rejected a task. Both lock the class monitor, so two start commands racing on the static field cannot each build an executor and overwrite the other. Because Java monitors are reentrant, usableExecutor can call createExecutor safely.

Passing the rejected executor into usableExecutor matters. An executor can reject a task and still report isShutdown() as false at the moment we look; a custom executor from ExecutorFactory.wrap might behave that way. Without the identity check, the retry could pick the same broken instance again. With it, the retry gets a different executor. If another thread has already swapped in a healthy one, usableExecutor returns that one instead of building a third.

I deliberately retry only once. If a brand-new executor also rejects the task, something is wrong beyond a stale field, and looping would only hide it. In onStartCommand that second failure is caught and logged, and the method still returns START_STICKY, so the system keeps the service sticky instead of crashing. In onCreate the second failure falls through to the existing catch, which already logs under "onCreate". That keeps the current error handling there.

onCreate keeps its present contract of assigning a new executor on every call; it now does so through createExecutor. I do not reuse a live executor there, because that would change when ServiceInitTask runs relative to work queued by an earlier instance. That is a separate decision from this edge case. The executor left behind by an earlier onCreate is also not shut down here, for the same reason.

The failure mode of ExecutorFactory.init is unchanged. In onStartCommand the lookup stays outside any try, just as the old null branch was, so an exception from init still propagates as it does today. Only the rejection of the submit itself is newly handled. StartCommandTask still receives the intent exactly as delivered, including null after a sticky restart, and the logged "onStartCommand: flags:" line is untouched.

Two comments become false and need mending. The javadoc on the static field says onStartCommand creates an executor only when the field is null; it now also replaces a shut-down or rejecting one. The comment above the null check in onStartCommand describes only the case where onCreate threw before assigning. It should cover a shut-down executor as well. The other fields, the static accessors and setters that the tasks and the stop listener call, and the NetworkBinder stay as they are.

A second example shows the normal path is unaffected. With a live executor in the field, usableExecutor returns it unchanged. The StartCommandTask is queued on the same single thread as before, so ordering against earlier tasks is preserved. The only new cost is a synchronized read of the field and an isShutdown() call, which is negligible next to a lifecycle callback.

A test should pin down three things. First, with the static field set to an executor that has been shut down, onStartCommand returns START_STICKY and the StartCommandTask runs on a new executor that is now stored in the field. Second, with an executor that rejects tasks while reporting that it is not shut down, the task is retried once on a different executor. Third, when even the replacement rejects, onStartCommand logs and returns normally instead of throwing. A companion check should confirm that a live executor is reused by onStartCommand and not replaced.

@@ -27,11 +27,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkService extends Service {
     /**
      * Static, so it outlives a single service instance; onCreate assigns a new executor on every
-     * call, while onStartCommand creates one only when the field is null.
+     * call, while onStartCommand creates one only when the field is null or the executor has been
+     * shut down. Either method replaces an executor that rejects its task and retries once.
      */
     public static ExecutorService executor;
     public IBinder binder = new NetworkBinder();
@@ -69,9 +71,15 @@
                 BroadcastManager.addListener(getApplicationContext(), statusListener);
                 created = true;
             }
-            ExecutorFactory.init(getApplicationContext());
-            executor = ExecutorFactory.wrap(Executors.newSingleThreadExecutor());
-            executor.submit(new ServiceInitTask(this));
+            ExecutorService current = createExecutor(this);
+            try {
+                current.submit(new ServiceInitTask(this));
+            } catch (RejectedExecutionException e) {
+                // The executor may be shut down by another thread right after it is assigned; a
+                // second rejection falls through to the catch below.
+                CommonUtil.logErrorWithThrowable("NetworkService", "onCreate: init task rejected, retrying", e);
+                usableExecutor(this, current).submit(new ServiceInitTask(this));
+            }
         } catch (Throwable th) {
             CommonUtil.logErrorWithThrowable("NetworkService", "onCreate", th);
         }
@@ -102,12 +110,19 @@
         }
         CommonUtil.logDebug("NetworkService", "onStartCommand: flags: " + flags + " startId: " + startId);
         // Covers a start command that arrives while no executor is set, for example when onCreate
-        // threw before assigning one.
-        if (executor == null) {
-            ExecutorFactory.init(getApplicationContext());
-            executor = ExecutorFactory.wrap(Executors.newSingleThreadExecutor());
+        // threw before assigning one, or while the stored executor has already been shut down.
+        ExecutorService current = usableExecutor(this, null);
+        try {
+            current.submit(new StartCommandTask(this, intent));
+        } catch (RejectedExecutionException e) {
+            CommonUtil.logErrorWithThrowable("NetworkService", "onStartCommand: task rejected, retrying on a new executor", e);
+            try {
+                usableExecutor(this, current).submit(new StartCommandTask(this, intent));
+            } catch (Throwable th) {
+                // Retried once already; keep the service sticky instead of failing the start.
+                CommonUtil.logErrorWithThrowable("NetworkService", "onStartCommand: task dropped", th);
+            }
         }
-        executor.submit(new StartCommandTask(this, intent));
         // START_STICKY asks the system to recreate the service after it is killed; the intent it
         // passes then may be null, and StartCommandTask receives it as is.
         return START_STICKY;
@@ -127,6 +142,28 @@
     }
 
     /**
+     * Creates a new single-threaded executor and stores it in the static field.
+     */
+    private static synchronized ExecutorService createExecutor(NetworkService service) {
+        ExecutorFactory.init(service.getApplicationContext());
+        executor = ExecutorFactory.wrap(Executors.newSingleThreadExecutor());
+        return executor;
+    }
+
+    /**
+     * Returns the stored executor while it can still take tasks. A missing or shut-down executor,
+     * or the one passed as rejected, is replaced by a new one; if another thread has already
+     * replaced it, that executor is returned instead.
+     */
+    private static synchronized ExecutorService usableExecutor(NetworkService service, ExecutorService rejected) {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown() || current == rejected) {
+            current = createExecutor(service);
+        }
+        return current;
+    }
+
+    /**
      * Binding returns this instance, which adds no methods of its own to Binder.
      */
     public final class NetworkBinder extends Binder {
